When the new-draft dialog opens, it can offer kinds of draft that the ERS already has, and the user learns of this only by clicking and being refused. With no active contract, or with several, it shows an error and still leaves all five buttons enabled, though none can succeed. The dialog should offer only what can be started: kinds with an existing draft should be disabled and named beneath the buttons, and without exactly one active contract every button should be disabled. The contract errors and the checks made on click must stay.

The dialog has five buttons, one per kind of draft, and bindValues decides at the end of createDialogArea which are usable. The class comment says it goes by the contract's service-type flags, the row's previous service type and, for Extra, a chain of checks. Whether the ERS already has a draft of a given kind is not among those inputs. The same comment says every handler rejects a draft that already exists, so the dialog knows the answer, but only after the click.

The second gap sits in the same method. When findByState(1) yields no single contract, the present code only calls Logger.showError. The comment above that check says so outright: no binding is made and the buttons keep the SWT default of enabled, leaving the handlers to decide. Yet each handler needs exactly one contract with state 1, so the user dismisses an error and is then offered five buttons that lead back to one.

Both gaps come down to one thing: the opening state does not reflect conditions that the handlers enforce anyway. I want bindValues to apply those conditions up front and say which kinds are taken. A grey button alone is not enough, because a button can already be grey on account of the contract flags, and the user could not tell one reason from the other.

For existing drafts I make the lookups when the dialog opens: findByErs with the row's id for the four ordinary kinds, and findByErsNumber with the ERS number for Extra. These should be the same lookups the handlers make, so the opening state and the check on click agree on what counts as existing. Reading the draft numbers carried by the row would be cheaper, but the row is a snapshot taken elsewhere and may lag behind the draft tables, so I prefer to ask the DAOs.

Order matters. The flag rules and enabledTalon1ExtraButton both call setEnabled with true as well as false, so a lock applied before them could be undone. I therefore run lockExistingTalons as the last step of the single-contract path. From there it only ever disables, which means it can narrow what the earlier rules allowed and never widen it.

Take a row whose ERS has a first pregnancy draft and nothing else, with one active contract and every earlier rule allowing all five kinds. Under the present lines all five buttons are enabled, and clicking talon1 ends in a rejection. Under the new lines FcErsTalon1DAO.findByErs returns a draft, talon1 goes grey, and the label shows the talonalreadyexists text with the talon1 caption on the line below. The other four lookups return null, so talon2, talon31, talon32 and talon1Extra stay as the rules left them.

Now take a database with no active contract. Today the last branch shows contractnotexisterror and all five buttons remain enabled. With the change that branch calls disableAllTalons first and then shows the same error. Two active contracts take the middle branch, which does the same with contracttoomanyerror. I disable before showing the error because showError probably opens a modal message, and the state behind it should already be right when the user returns to the dialog.

For the explanation I considered the title area, but it already carries the instruction set in create, and replacing that would lose useful text. A label in the same grid as the buttons is closer to what it explains. It spans the four columns of container1 and starts invisible with its GridData excluded, so a dialog with no existing drafts takes no extra space.

The label can change its exclusion without a separate layout call because bindValues runs inside createDialogArea, before the dialog area is returned and so before the window gets its initial size. I put each kind on its own line to keep the text from stretching the dialog sideways. The captions come from the buttons themselves, so the list always matches what the user sees above it, and the heading reuses talonalreadyexists, so no new message text is needed.

A kind may be disabled by a contract flag and also have a draft. It is still listed, and I think that is right: the list states which drafts exist, not which rule greyed the button. The Extra kind fits the same scheme. Its own chain of checks stays as it is, and the lock afterwards greys it if an Extra draft is found for the ERS number.

A null currentRow needs care, since the lookups read its id and number. enabledTalon1ExtraButton already treats a null row as a valid state and simply disables Extra, so lockExistingTalons returns early in that case and leaves the other buttons alone. In the program the card controller builds the dialog, hands it the row through setCurrentRow and calls create, so the row is normally there. None of those signatures change.

I leave the checks in the handlers in place. The opening state is a snapshot, and another workstation could add a draft or alter a contract while the dialog is open. Removing the check on click would turn a better display into a weaker guarantee. The cost is five lookups at opening on top of the one per click, which seems acceptable for a dialog opened by hand. If one of them throws, the kinds already found are still locked and listed, because each lock updates the label at once.

Several comments have to move with the behaviour. The one saying the buttons keep the default of enabled becomes false, the note that Extra is decided only on the single-contract path is no longer exact, and the button fields' comment names just two methods that toggle them. The class comment should also mention the new locking, and the comment on the Extra rule should say that a lock can follow it.

A test should pin down the opening state. With one contract and a first draft present, talon1 is disabled and its caption is in the visible label, while a kind without a draft keeps the state the rules gave it. With no drafts the label is hidden and excluded. With zero or two contracts all five buttons are disabled and the matching error is still shown. One more case should have the Extra checks pass while an Extra draft exists, and expect that button to end up disabled, since that fails if the order is ever reversed.

@@ -4,7 +4,9 @@
  * the contract number and date, then five buttons. It ends by calling bindValues, which finds the
  * single contract with state 1, binds its number and date into the fields, and enables each button
  * from the contract's service-type flags, the row's previous service type and, for the Extra
- * button, a chain of checks. Every button handler rejects a draft that already exists and needs
+ * button, a chain of checks. It then locks the kinds the ERS already has a draft for and lists
+ * them under the buttons; without a single such contract it disables all five buttons instead.
+ * Every button handler still rejects a draft that already exists and needs
  * exactly one contract with state 1. It then builds a JournalJoin row, opens the matching card
  * part through E4LifeCycle and closes the dialog with okPressed. Because binding and handlers both
  * read currentRow, setCurrentRow must be called before the dialog is opened.
@@ -101,8 +103,13 @@
 
 	private Boolean editable = true;
 	/**
-	 * Button fields are static and reassigned each time createDialogArea runs; bindValues and
-	 * enabledTalon1ExtraButton toggle them only after all five are created.
+	 * Names the kinds the ERS already has a draft for; hidden and left out of the layout until
+	 * lockExistingTalon finds the first one.
+	 */
+	private Label existingTalonsLabel;
+	/**
+	 * Button fields are static and reassigned each time createDialogArea runs; bindValues and the
+	 * methods it calls toggle them only after all five are created.
 	 */
 	static Button talon1; // Заготовка по беременности
 	private static Button talon1Extra; // Экстра Заготовка по беременности
@@ -788,6 +795,18 @@
 			}
 
 		});
+
+		// Список уже существующих заготовок
+		existingTalonsLabel = new Label(container1, SWT.LEFT);
+		existingTalonsLabel.setForeground(Prefs.FONT_COLOR);
+		existingTalonsLabel.setFont(Prefs.LABEL_FONT);
+		GridData gd_existingTalons = new GridData(SWT.FILL, SWT.CENTER,
+				true, false, 4, 1);
+		// Takes no space while there is nothing to list.
+		gd_existingTalons.exclude = true;
+		existingTalonsLabel.setLayoutData(gd_existingTalons);
+		existingTalonsLabel.setVisible(false);
+
 		bindValues();
 		return area;
 	}
@@ -852,9 +871,8 @@
 			// Берем текущий договор
 			FcErsContractDAO daoContract = new FcErsContractDAO();
 
-			// With zero or several active contracts, only an error is shown; no binding is made
-			// and the buttons keep the SWT default of enabled, so the handlers' own contract
-			// checks decide.
+			// With zero or several active contracts, no binding is made: every button is disabled
+			// and an error is shown, since each handler needs exactly one contract.
 			if (daoContract.findByState(1) != null && daoContract.findByState(1).size() == 1) {
 
 				FcErsContract fcContract = daoContract.findByState(1).get(0);
@@ -912,17 +930,22 @@
 					}
 				}
 
-				// The Extra button is decided only on this single-contract path.
+				// The Extra button can be enabled only on this single-contract path.
 				enabledTalon1ExtraButton();
 
+				// Runs last, so no rule above can enable a kind that already has a draft.
+				lockExistingTalons();
+
 			}
 
 			else if (daoContract.findByState(1) != null && daoContract.findByState(1).size() > 1) {
+				disableAllTalons();
 				// ошибка 'В базе существует более одного действующего Договора'
 				Logger.showError(MessageBundle.contracttoomanyerror);
 			}
 
 			else {
+				disableAllTalons();
 				// ошибка 'В базе не существует действующего Договора'
 				Logger.showError(MessageBundle.contractnotexisterror);
 			}
@@ -934,8 +957,67 @@
 	}
 
 	/**
+	 * Used when there is no single active contract, so no kind of draft can be started.
+	 */
+	private void disableAllTalons() {
+		talon1.setEnabled(false);
+		talon2.setEnabled(false);
+		talon31.setEnabled(false);
+		talon32.setEnabled(false);
+		talon1Extra.setEnabled(false);
+	}
+
+	/**
+	 * Locks every kind the ERS already has a draft for, using the same lookups as the button
+	 * handlers. The handlers keep their own checks, because a draft can appear after the dialog
+	 * has opened.
+	 */
+	private void lockExistingTalons() {
+		// Without a row there is no ERS to look drafts up for.
+		if (currentRow == null) {
+			return;
+		}
+		FcErsTalon1DAO dao1 = new FcErsTalon1DAO();
+		if (dao1.findByErs(currentRow.getId()) != null) {
+			lockExistingTalon(talon1);
+		}
+		FcErsTalon2DAO dao2 = new FcErsTalon2DAO();
+		if (dao2.findByErs(currentRow.getId()) != null) {
+			lockExistingTalon(talon2);
+		}
+		FcErsTalon31DAO dao31 = new FcErsTalon31DAO();
+		if (dao31.findByErs(currentRow.getId()) != null) {
+			lockExistingTalon(talon31);
+		}
+		FcErsTalon32DAO dao32 = new FcErsTalon32DAO();
+		if (dao32.findByErs(currentRow.getId()) != null) {
+			lockExistingTalon(talon32);
+		}
+		// The Extra draft is looked up by the ERS number, not by the ERS id.
+		FcErsTalon1ExtraDAO daoExtra = new FcErsTalon1ExtraDAO();
+		if (daoExtra.findByErsNumber(currentRow.getErsNum()) != null) {
+			lockExistingTalon(talon1Extra);
+		}
+	}
+
+	/**
+	 * Disables the button and adds its caption to the list; the first call also puts the heading
+	 * in and brings the label into the layout.
+	 */
+	private void lockExistingTalon(Button button) {
+		button.setEnabled(false);
+		if (!((GridData) existingTalonsLabel.getLayoutData()).exclude) {
+			existingTalonsLabel.setText(existingTalonsLabel.getText() + "\n" + button.getText());
+		} else {
+			existingTalonsLabel.setText(MessageBundle.talonalreadyexists + "\n" + button.getText());
+			((GridData) existingTalonsLabel.getLayoutData()).exclude = false;
+			existingTalonsLabel.setVisible(true);
+		}
+	}
+
+	/**
 	 * Extra is enabled only when all five checks pass for a non-null row; the null check comes
-	 * first, so the helpers never see a null row.
+	 * first, so the helpers never see a null row. lockExistingTalons can still disable it after.
 	 */
 	private void enabledTalon1ExtraButton() {
 		if (currentRow != null && isExistTalon1() && isErsServiceTypeEqualPregnancy() && isTalon1StatusEqualPaid()
